When stored binary approval data is refused, the configuration object should not keep any of it, and the error should say what is wrong. Today a changed criteria type gives no values, a stream with the wrong layout gives a bare ClassCastException, and the refused data stays in the object. Wrong layout should be an IOException naming the offending part. Valid data must load as before.

There are two ways for binary data to be refused here, and both leave a mess. In deserialize, super.deserialize() runs first, so by the time the criteria types are compared the stored type and the stored maps are already in the object. The RuleError then says only that the type has changed, without either value, and the object keeps everything it has just rejected. In readObjectData each part goes straight from readObject into its setter, so a failure on a later part leaves the earlier ones in place. A part of the wrong class shows up as a ClassCastException that says nothing about which piece of the data it was.

The leftovers matter if the same object is then filled from the text file, which is probably what follows a failed binary load, though the base class should be checked for that. Stale approvers could mix with fresh ones. The stored criteria type is worse: RoutingConfigurationMgr sets the configured type on this object, and the read overwrites it, so a rejected load silently undoes that setting.

For the layout I read all four parts into locals and call the setters only once every part has passed a class check. That also covers a stream that ends early, which catching ClassCastException around the existing calls would not. The method already declares IOException, so a layout failure fits there without touching the signature. For the type mismatch the data has to be read before it can be compared, so there I clear the three maps and put the configured type back before throwing. The getters probably create empty maps on demand, so null is a suitable cleared state. I take both types into locals first, because the message needs the stored one after it has been replaced.

Take a stream holding a map, a map, a String and a null. Today the first two setters run and the third cast throws ClassCastException. With the change nothing is set, and the IOException says it found java.lang.String instead of the preapprover approver map. Take a stored type of null against a configured type T: today the message is the fixed sentence and the object is left with null; afterwards the message ends with "(stored: null, configured: T)" and the object holds T and no stored maps.

A null part must still be accepted, since a null criteria type is a legitimate value and null passes the casts today. The check reaches only the class of each part: wrong entries inside a map, or two maps swapped, still surface later, and the comment should say so. The stream order stays the same, so existing binary files remain readable. Tests should pin a valid round trip, including a null type, a wrong class in each position with the earlier state intact, a truncated stream, and the mismatch case with both its message and the cleared state.

@@ -215,8 +215,16 @@
         super.deserialize();
 
         // Check whether the additionalCriteriaType is the same
-        if (!Util.areEqual(configMgr().additionalCriteriaType(), getAdditionalCriteriaType())) {
-            throw new RuleError("Additional Criteria Type has changed since binary data was written.");
+        AdditionalCriteriaType configuredType = configMgr().additionalCriteriaType();
+        AdditionalCriteriaType storedType = getAdditionalCriteriaType();
+        if (!Util.areEqual(configuredType, storedType)) {
+            // The rejected data is already in this object, so drop it before reporting.
+            setApprovalInfoMap(null);
+            setPreapproverPeerGroups(null);
+            setPreapproverApproverLogins(null);
+            setAdditionalCriteriaType(configuredType);
+            throw new RuleError("Additional Criteria Type has changed since binary data was written" +
+                                " (stored: " + storedType + ", configured: " + configuredType + ").");
         }
     }
 
@@ -234,13 +242,34 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void readObjectData(InputStream inputStream) throws ClassNotFoundException, IOException {
-        // Reads in the same order as writeObjectData. The casts are unchecked, so a stream with
-        // another layout surfaces as ClassCastException here or later on use.
+        // Reads in the same order as writeObjectData. All parts are read and checked before any is
+        // stored, so a bad stream leaves this object as it was. The entries inside the maps are
+        // not checked, and a wrong type there still surfaces later on use.
         ObjectInputStream ois = new ObjectInputStream(inputStream);
-        setApprovalInfoMap((Map<String, RoutingApproverInfo>)ois.readObject());
-        setPreapproverPeerGroups((Map<String, Collection<String>>)ois.readObject());
-        setPreapproverApproverLogins((Map<String, Collection<String>>)ois.readObject());
-        setAdditionalCriteriaType((AdditionalCriteriaType)ois.readObject());
+        Map<String, RoutingApproverInfo> infos =
+            (Map<String, RoutingApproverInfo>)readPart(ois, Map.class, "approval info map");
+        Map<String, Collection<String>> peerGroups =
+            (Map<String, Collection<String>>)readPart(ois, Map.class, "preapprover peer group map");
+        Map<String, Collection<String>> approvers =
+            (Map<String, Collection<String>>)readPart(ois, Map.class, "preapprover approver map");
+        AdditionalCriteriaType criteriaType =
+            readPart(ois, AdditionalCriteriaType.class, "additional criteria type");
+
+        setApprovalInfoMap(infos);
+        setPreapproverPeerGroups(peerGroups);
+        setPreapproverApproverLogins(approvers);
+        setAdditionalCriteriaType(criteriaType);
+    }
+
+    /** Reads the next object of the stream, which must be null or of the given type. */
+    private static <T> T readPart(ObjectInputStream ois, Class<T> type, String description)
+            throws ClassNotFoundException, IOException {
+        Object part = ois.readObject();
+        if ((part != null) && !type.isInstance(part)) {
+            throw new IOException("Binary data has an unexpected layout: found " +
+                                  part.getClass().getName() + " instead of the " + description + ".");
+        }
+        return type.cast(part);
     }
 
     @Override
